The main-screen click listener repeats the same boilerplate over and over. Three actions each build an intent, fetch the activity's serviceHelper and launch through it only when it is present. Three actions repeat the same four-line "preferencesManager must be set" guard, and the alarm toggle nests its whole body inside an if/else just to reject a missing binding. Each copy is a chance for one branch to drift from the others. I want every action to behave exactly as it does today, with the shared steps written once and the switch reduced to what makes each action different.

The listener's onClick is a switch over the index it was built with. Reading the branches side by side, most of their length is not about what makes each action different. Cases 1, 3 and 4 are the same five lines with a different target class. Each builds an Intent for CustomTones, ClapFindActivity or SettingActivity, reads mainActivity.serviceHelper into a local AdLoader, calls launch when it is non-null, and returns either way. Only case 1 carries the comment explaining that a missing serviceHelper means the tap is ignored. Cases 3 and 4 carry no comment of their own; case 1's comment points ahead to them.

The second repetition is the uninitialized-property guard. Cases 0, 2 and 5 each read mainActivity.preferencesManager into a differently numbered local (prefsManager, prefsManager2, prefsManager3). Each then checks it for null, calls Checks.throwUninitialized("prefsManager") and follows with throw null. The text passed is the same in all three. Case 0 also guards binding the same way, but it does so as an if/else. The whole toggle sits inside the if branch and the failure sits in an else at the bottom, far from the test that triggers it.

The cause is that each branch was written standalone, so shared steps were copied instead of named. The duplication has a cost. If the launch path ever needs to change, for example to handle a missing serviceHelper differently, three places must change together. Nothing in the code enforces that. The same holds for the guard message.

I want to pull out two small private static helpers. The first takes the activity and a target class. It builds the Intent, reads serviceHelper and launches only when it is non-null. It keeps the comment about the ignored tap, now stated once where the behaviour lives. The second takes the activity, returns its preferencesManager, and runs the existing throwUninitialized and throw null pair when it is null. Because binding needs exactly the same shape with the name "binding", I also add a matching helper for it. Case 0 can then read as a straight sequence instead of a nested block. The helpers are static and take the activity explicitly, which matches how onClick already copies this.activity into a local mainActivity and works through it.

I considered another way the switch itself suggests. I could keep cases 1, 3 and 4 separate but compute a Class<?> in each and fall through to a shared launch at the end. That would need a sentinel or a second switch, and it interleaves a class-selection step with the return-based flow the other cases use. A helper call followed by return keeps every case self-contained. Mapping the index to a class through a table would also work, but it would split the action list across two structures. I rejected that for a seven-way switch.

The order of operations has to be preserved exactly, since this is meant to be a pure refactor. In case 0 the binding check comes first. The switch state is read and flipped, and only then is preferencesManager checked. So with a binding present and no preferencesManager, the switch is visibly flipped before the throw. I keep requirePreferences after setChecked so that stays true, even though moving it earlier would look tidier. The comment explaining that !isChecked drives the switch, the stored flag and the service choice stays true and moves with the code, only dedented.

Case 5 needs care because its guard sits inside a try that catches Exception. Today, if preferencesManager is null, serviceRunning has already been set to true. The throwUninitialized or throw null then raises an exception that the catch prints and swallows, so updateStatusText and updateLayoutVisibility never run. The helper call stays at the same point inside the same try, so whatever it throws is caught in the same way. The service start, the serviceRunning assignment and the stored service_running flag keep their order, and the comments around them stay accurate.

In case 2 the helper simply replaces the four-line guard. Nothing else there changes. The branch still decides between PINActivty and SetPinCodeActivity only by whether the user_pin_code key is present.

There are edge cases in the launch helper. The Intent is constructed even when serviceHelper is null. That matches today, where each case builds its intent before reading serviceHelper, and building an Intent has no side effects. The helper returns void and each case returns right after calling it, so control flow out of the switch is unchanged. Case 1's old comment mentions indexes 3 and 4. Once the behaviour lives in one helper, that cross-reference is no longer needed, and I rewrite the comment to describe the helper alone.

Here is a concrete trace. A listener built with index 3, on an activity whose serviceHelper is set, today creates an Intent for ClapFindActivity and calls adLoader2.launch with it. After the change it calls the launch helper with ClapFindActivity.class, which creates the same Intent and calls launch on the same AdLoader. The same index with serviceHelper null does nothing visible in both versions.

A second trace covers index 0 on an activity whose binding is set, whose switch is currently on, and whose preferencesManager is set. Today isChecked is true. The switch is set to false, false is stored under alarm_switch_state, and the else branch calls stopService for ChargingMonitorService, printing any exception. After the change the sequence is identical. The only difference is that binding and prefsManager come from the helpers. With binding null, both versions call Checks.throwUninitialized("binding") and then throw null. The helper throws from its own frame rather than from onClick, which matters only to a stack trace.

Nothing outside this class needs to change. The constructor, the public index and activity fields, and the onClick signature stay as they are. The activity keeps wiring the tone, PIN, clap-find and settings layouts with indexes 1 through 4, and those calls compile and behave as before. The helpers are private, so they add no new surface. The top-of-file description of the seven actions remains accurate, and I leave it alone.

A test for this should pin down the behaviours the refactor could plausibly break. Indexes 1, 3 and 4 should launch an intent whose component is CustomTones, ClapFindActivity and SettingActivity respectively through serviceHelper, and launch nothing when serviceHelper is null. Index 0 with a null preferencesManager should still flip the switch before failing. Index 5 with a null preferencesManager should leave serviceRunning true without calling updateStatusText, because the failure is swallowed inside the try.

One more check: the new code calls only what the file already uses, namely Intent, AdLoader.launch, Checks.throwUninitialized, the activity's fields, ActivityMainBinding and PrefsManager. It needs no new import. Class<?> is part of the standard library and needs no import either.

@@ -46,35 +46,26 @@
             case 0:
 
 
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding != null) {
-                    // The old state is read first and !isChecked is used for the switch, the
-                    // stored flag and the service choice, so all three agree. For example, a
-                    // switch that was off becomes on, true is stored, and startChargingMonitor
-                    // runs.
-                    boolean isChecked = binding.alarmSwitch.isChecked();
-                    binding.alarmSwitch.setChecked(!isChecked);
-                    PrefsManager prefsManager = mainActivity.preferencesManager;
-                    if (prefsManager == null) {
-                        Checks.throwUninitialized("prefsManager");
-                        throw null;
+                ActivityMainBinding binding = requireBinding(mainActivity);
+                // The old state is read first and !isChecked is used for the switch, the
+                // stored flag and the service choice, so all three agree. For example, a
+                // switch that was off becomes on, true is stored, and startChargingMonitor
+                // runs.
+                boolean isChecked = binding.alarmSwitch.isChecked();
+                binding.alarmSwitch.setChecked(!isChecked);
+                PrefsManager prefsManager = requirePreferences(mainActivity);
+                prefsManager.editor.putBoolean("alarm_switch_state", !isChecked).apply();
+                if (!isChecked) {
+                    mainActivity.startChargingMonitor();
+                } else {
+                    Intent serviceIntent = new Intent(mainActivity, ChargingMonitorService.class);
+                    try {
+                        // A failure to stop the service is printed and ignored; the switch and
+                        // the stored flag already show the alarm as off.
+                        mainActivity.stopService(serviceIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    prefsManager.editor.putBoolean("alarm_switch_state", !isChecked).apply();
-                    if (!isChecked) {
-                        mainActivity.startChargingMonitor();
-                    } else {
-                        Intent serviceIntent = new Intent(mainActivity, ChargingMonitorService.class);
-                        try {
-                            // A failure to stop the service is printed and ignored; the switch and
-                            // the stored flag already show the alarm as off.
-                            mainActivity.stopService(serviceIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
                 }
 
                 return;
@@ -82,24 +73,13 @@
             case 1:
 
 
-                Intent customToneIntent = new Intent(mainActivity, CustomTones.class);
-                AdLoader adLoader = mainActivity.serviceHelper;
-                // With no serviceHelper the tap is ignored and no screen opens; indexes 3 and 4
-                // behave the same way.
-                if (adLoader != null) {
-                    adLoader.launch(customToneIntent);
-                    return;
-                }
+                launchWithServiceHelper(mainActivity, CustomTones.class);
                 return;
 
             case 2:
 
 
-                PrefsManager prefsManager2 = mainActivity.preferencesManager;
-                if (prefsManager2 == null) {
-                    Checks.throwUninitialized("prefsManager");
-                    throw null;
-                }
+                PrefsManager prefsManager2 = requirePreferences(mainActivity);
                 // Only the presence of the user_pin_code key matters, not its value: present opens
                 // PIN entry, absent opens PIN setup.
                 if (prefsManager2.prefs.contains("user_pin_code")) {
@@ -113,23 +93,13 @@
             case 3:
 
 
-                Intent clapFindIntent = new Intent(mainActivity, ClapFindActivity.class);
-                AdLoader adLoader2 = mainActivity.serviceHelper;
-                if (adLoader2 != null) {
-                    adLoader2.launch(clapFindIntent);
-                    return;
-                }
+                launchWithServiceHelper(mainActivity, ClapFindActivity.class);
                 return;
 
             case 4:
 
 
-                Intent settingIntent = new Intent(mainActivity, SettingActivity.class);
-                AdLoader adLoader3 = mainActivity.serviceHelper;
-                if (adLoader3 != null) {
-                    adLoader3.launch(settingIntent);
-                    return;
-                }
+                launchWithServiceHelper(mainActivity, SettingActivity.class);
                 return;
 
             case 5:
@@ -149,11 +119,7 @@
                     // the stored service_running flag are set only when the start call returns
                     // without throwing.
                     mainActivity.serviceRunning = true;
-                    PrefsManager prefsManager3 = mainActivity.preferencesManager;
-                    if (prefsManager3 == null) {
-                        Checks.throwUninitialized("prefsManager");
-                        throw null;
-                    }
+                    PrefsManager prefsManager3 = requirePreferences(mainActivity);
                     prefsManager3.editor.putBoolean("service_running", true).apply();
                     // The status text and layout are refreshed last, from the now-true
                     // serviceRunning.
@@ -177,4 +143,31 @@
 
         }
     }
+
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static PrefsManager requirePreferences(MainActivity mainActivity) {
+        PrefsManager prefsManager = mainActivity.preferencesManager;
+        if (prefsManager == null) {
+            Checks.throwUninitialized("prefsManager");
+            throw null;
+        }
+        return prefsManager;
+    }
+
+    private static void launchWithServiceHelper(MainActivity mainActivity, Class<?> target) {
+        Intent intent = new Intent(mainActivity, target);
+        AdLoader adLoader = mainActivity.serviceHelper;
+        // With no serviceHelper the tap is ignored and no screen opens.
+        if (adLoader != null) {
+            adLoader.launch(intent);
+        }
+    }
 }
